The footer under our lists is shared by several screens, but it behaves as if only the promotions screen used it. Its help icon always records the promotions event and opens the promotions explanation, whichever list is showing. Hiding the footer leaves an empty strip at the bottom of the list, and a screen that has hidden it cannot bring it back. Each list screen should be able to supply its own help content and analytics names, and to hide and show the footer cleanly. Screens that specify nothing must keep today's help behaviour.

The footer belongs to a base fragment, and at least four screens extend it: contact association, plan choice and two promotions lists. The help listener does not reflect that. Every click sends the category "MisPromociones", the action "Click" and the label "Boton_MisPromociones_Info", then starts ShowInfoHelpActivity with option_image 0 and the my_promotions_info string. A screen about something else has no way to alter any of this short of replacing the listener wholesale.

Hiding has a different cause. removeListViewFooter sets the inflated footer to View.GONE, and that same view is what addListViewFooter hands straight to the ListView. In most layouts GONE means the child takes no space, but ListView measures its rows without consulting their visibility. The footer stops drawing while its row keeps its full height.

A concrete case: suppose the footer measures 60 pixels high. Under the present lines, after removeListViewFooter the list still ends with a 60 pixel row that draws nothing. The row also still belongs to the list, so a tap there is probably still delivered as an item click on a position past the real data. That matters for the plan choice screen, which both hides the footer and listens for item clicks.

The third gap is simply that nothing undoes the hiding. The method is named as a removal, but it only changes visibility, so the footer is still there and could return. The footer field is private, though, so a subclass cannot reach it to reverse the call.

For the empty strip I put a FrameLayout between the list and the footer. The frame becomes the ListView row and the inflated footer its only child. FrameLayout skips GONE children when it measures, so with the footer hidden and no minimum height or padding of its own, the frame comes out at zero. In the example above the row goes from 60 pixels to 0 on hiding and back to 60 on showing.

The obvious alternative is to call removeFooterView and add the footer again later. I prefer not to, because it makes the result depend on call order. A subclass may hide the footer before it has been added, in which case there is nothing to remove and the later addition would make it appear. Adding a footer after the adapter is set is also something older Android versions do not support properly. With the frame, the list's set of footers never changes, and visibility can be flipped before or after it is attached.

The layout parameters need some care. The footer is inflated with a null root, so it carries none, and today the ListView gives it its own defaults of full width and wrapped height. FrameLayout defaults to matching the parent in both directions, so I pass MATCH_PARENT and WRAP_CONTENT explicitly. The frame gets the ListView defaults in its turn, and a visible footer should therefore measure as it does now.

With the frame in place, the body of removeListViewFooter needs no change: it keeps its null check and still sets the footer to GONE. The new showListViewFooter mirrors it with View.VISIBLE and the same null check, since a subclass that builds its view without going through the base onCreateView has no footer at all. Calling either method twice in a row is harmless because each only sets a visibility.

For the help content I add four protected methods returning the category, the label, the image option and the text, and the listener asks them when the icon is clicked. Their default bodies return exactly the values that are written into the listener now. Overriding suits a class that already exists to be extended, and a subclass changes only the piece it cares about. The action stays "Click", since that is what happens on every screen.

I considered a setter taking all four values, but it would add state that each fragment has to fill in before the first click, and again whenever the fragment is recreated. Methods read at click time avoid that, and they let a screen answer according to what it is displaying at that moment. They also keep getString inside the click, when the fragment is attached, instead of at construction, when resources are not available.

Take a screen that overrides only the text. Under the present lines a tap opens the help activity with the promotions text, whatever the screen intends. Under the new lines the same tap sends that screen's own text in text_share, while option_image is still 0 and the event names are still the promotions ones until it overrides those too. A screen that overrides nothing sends the same event and the same two extras as before.

Compatibility looks straightforward. onClickHelp stays a public field of the same type, and addListViewFooter and removeListViewFooter keep their names and signatures, so the contact association and plan choice screens that call removeListViewFooter need no changes and simply lose the strip. The one difference I can think of is that an item click on a visible footer row now passes the frame as the clicked view, where it used to be the inflated footer. It still has to be checked that no subclass inspects that view. The names of the new help methods start with getFooterHelp so that they are unlikely to collide with something a subclass already declares.

I deliberately leave the hidden state tied to the current view. onCreateView inflates a new footer each time, so a recreated view starts with the footer visible, exactly as now, and each screen decides again. Remembering the choice across recreation would risk keeping the footer hidden on a screen whose data has changed and which never asks for it back.

Tests should pin down both halves. For the footer: a laid-out list whose last row has zero height after hiding and its former height after showing, including when hiding happens before the footer is attached, and a call to either method without an inflated footer, which must do nothing. For the help icon: a plain subclass produces option_image 0 and the my_promotions_info text, and a subclass overriding the four methods sees each of its values arrive in the right place. Mixing up category and label would be the easiest slip there, as both are strings.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,10 +16,16 @@
 
 /**
  * Manage UI features and actions from the customized ListViews included in the
- * app
+ * app. The list footer can be hidden and shown again, and each screen can
+ * override the getFooterHelp methods to give its own help content.
  * 
  */
 public class BaseListFragment extends ListFragment implements View.OnClickListener {
+  /**
+   * Row added to the list. It wraps the footerView because a ListView keeps the
+   * space of its own rows even when they are GONE
+   */
+  private FrameLayout footerContainer;
   private View footerView;
   private ImageView imgInfo;
   
@@ -30,6 +37,11 @@
 
     // Inflate footer
     footerView = inflater.inflate(R.layout.listview_footer, null);
+
+    // Wrap footer, so the row collapses when the footer is hidden
+    footerContainer = new FrameLayout(getActivity());
+    footerContainer.addView(footerView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
     return inflater.inflate(R.layout.listview_content, container, false);
   }
@@ -62,16 +74,55 @@
   public View.OnClickListener onClickHelp = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      AnalyticUtils.trackEventInGoogleAnalytics("MisPromociones", "Click",
-          "Boton_MisPromociones_Info");
+      AnalyticUtils.trackEventInGoogleAnalytics(getFooterHelpEventCategory(), "Click",
+          getFooterHelpEventLabel());
 
       // Start activity
       Intent i = new Intent(v.getContext(), ShowInfoHelpActivity.class);
-      i.putExtra("option_image", 0);
-      i.putExtra("text_share", getString(R.string.my_promotions_info));
+      i.putExtra("option_image", getFooterHelpImageOption());
+      i.putExtra("text_share", getFooterHelpText());
       startActivity(i);
     }
   };
+
+  /**
+   * Analytics category of the click in the imgInfo. Override it to track the
+   * help of another screen
+   * 
+   * @return category of the event
+   */
+  protected String getFooterHelpEventCategory() {
+    return "MisPromociones";
+  }
+
+  /**
+   * Analytics label of the click in the imgInfo. Override it to track the help
+   * of another screen
+   * 
+   * @return label of the event
+   */
+  protected String getFooterHelpEventLabel() {
+    return "Boton_MisPromociones_Info";
+  }
+
+  /**
+   * Image option sent to the help activity. Override it to show another image
+   * 
+   * @return value for the option_image extra
+   */
+  protected int getFooterHelpImageOption() {
+    return 0;
+  }
+
+  /**
+   * Text sent to the help activity. It is read on each click, so it can depend
+   * on the current content of the screen
+   * 
+   * @return value for the text_share extra
+   */
+  protected String getFooterHelpText() {
+    return getString(R.string.my_promotions_info);
+  }
   
   /**
    * Method to update the shown text in the imgList
@@ -90,14 +141,27 @@
   }
   
   /**
-   * Add the footerView in the list
+   * Add the footerView, inside its container, in the list
    */
   public void addListViewFooter(){
-    getListView().addFooterView(footerView);
-  }
-  
-  /**
-   * Hide the footerView in the listView
+    getListView().addFooterView(footerContainer);
+  }
+  
+  /**
+   * Show the footerView in the listView again, after hiding it with
+   * removeListViewFooter
+   */
+  public void showListViewFooter(){
+
+    if (footerView != null) {
+      footerView.setVisibility(View.VISIBLE);
+    }
+
+  }
+
+  /**
+   * Hide the footerView in the listView, without leaving an empty space. It can
+   * be shown again with showListViewFooter
    */
   public void removeListViewFooter(){
 
